The record tests only cover the happy path with a single chart. Nothing checks that, with several charts, picking one in the chooser files the new record under that chart. Nothing checks that answering no to the delete prompt keeps the record, or that closing a history row's menu without choosing leaves the lists and the database alone. Reading the chooser list also sees only its first row. A long press whose menu lacks the requested entry fails somewhere later instead of at the press. The tests should cover these cases.

The file drives the record screens with charts and records seeded straight into the database. Every existing case follows the path where the user commits to something. In createsARecordForTheChosenChart there is exactly one chart, "Ana", and the chooser row is clicked at position 0. In opensEditsAndDeletesARecord the delete prompt is answered with BUTTON_POSITIVE. In historyListsByPersonAndByDate the long-press menu is used to open a chart or to remove Bruno. The screens have two more decisions that are never exercised: which of several charts gets the record, and what happens when the user backs out of a destructive prompt.

Two helpers have weaknesses that get in the way of covering these. The chooser's list is read with texts(charts, android.R.id.text1). That calls findViewById on the ListView, which returns the first matching descendant, so the helper can only ever see one chart. With charts "Bruno" and "Ana" it yields a single name, whichever row is laid out first. It can never confirm that both are offered. A check that the chooser lists exactly the charts in the database therefore needs a reader that walks every laid-out child.

I add a small helper that loops over the ListView's children and calls texts on each child with android.R.id.text1. That works whether the row is itself the TextView with that id, because findViewById matches the view itself, or a layout that contains one. The first test then uses it for its single-chart assertion. This is stricter, not looser: the list must now hold "Ana" and nothing else, where before any number of rows passed as long as the first said "Ana". Like rows(), it counts only laid-out children, and I say so in its comment. That is plenty for the two charts the tests add.

The second weakness is longPress. Its comment admits that if no menu entry has the requested id, nothing is clicked and the test fails later. In practice that later failure is a next() that finds no started activity, or a rows() comparison that shows the unchanged list. Neither points at the real cause. I collect the menu's item ids into a list. longPress finds the index of the wanted id and asserts that it is non-negative, with a message naming the id, before it clicks. The comment is rewritten to match.

Take a missing id such as 42. Today the loop runs over every entry, matches none, settles and returns quietly. Afterwards it fails with "no menu entry with id 42" at the press. For a present id the behaviour is as before: that entry is clicked once and the view settles. One small difference is that the old loop would click every entry sharing the id, while indexOf picks the first. Context menu ids are distinct in practice, so the existing callers with itemDetalhesCronologia, itemRemoverItemPessoa and itemDetalhesPessoa get the same click as now.

I split the long press itself into its own helper that opens the menu and returns its ListView. longPress is built on top of it. This is what lets a new case open the menu, inspect it and then dismiss it without choosing anything. A flag on longPress meaning "don't pick" would have been the other way, but it mixes two intents into one signature. A plain opener reads more honestly at the call site.

The first new case adds "Bruno" and then "Ana", so they get chart ids 1 and 2 per the file's own convention. It starts the chooser directly, which the first test shows is a valid entry point. It checks that exactly two names are listed and that both are present. I avoid asserting their order, since I do not know whether the chooser sorts by name or by id. It then clicks the position where "Ana" appears, fills symptoms and diagnosis, picks 15 March 2016 and saves. The database must then hold exactly one record, with name "Ana", symptoms "febre" and created date "2016-03-15 00:00:00". The name check assumes the form copies the chart's name into the record. That is probably so, because the first test shows a form-created record listing as "Ana". If the form always used the first chart, this case would show "Bruno" or whichever chart sits at row 0.

I read the record back with getName, getSymptoms and getCreatedAt, which the file already calls. I deliberately do not reach for a chart-id getter the file never uses. Typing the diagnosis as well as the symptoms keeps the form in the state the first test proves is savable, so the case fails only on the chart choice.

The second new case seeds one record and reads it back so the intent carries the stored row, exactly as the last part of opensEditsAndDeletesARecord does. It opens infoRegistro, asks to delete and answers with BUTTON_NEGATIVE. The screen must not be finishing. The table must still hold one row whose symptoms are "tosse", and the info view must still show "gripe" and "15/03/2016". This relies on the confirmation dialog probably offering a negative button. If it offers none, answerDialog will have nothing to press and the case fails loudly at that point, which is the right signal.

The same case then asks to delete again and answers yes. The screen must finish and the table must be empty. That second half proves the prompt can be raised again after being declined. It also proves the earlier refusal did not leave the screen in a state where deletion no longer works. A case that only declined would pass just as well if the menu item had quietly stopped doing anything.

The third new case seeds charts "Bruno" and "Ana" with one record each and starts Historico. It opens the menu on person row 1, which is "Bruno" given the name order the existing history test establishes. It checks that the entries include both the details and the remove ids. Then it dismisses the latest dialog without choosing. The person list must still read "Ana", "Bruno", and the database must still hold two records.

This guards the removal path from the opposite side to historyListsByPersonAndByDate. There, choosing remove drops Bruno. Here, not choosing must drop nothing. Checking the menu's ids also pins down that the person list offers the actions the other tests rely on.

Nothing else in the file has to change. createsARecordForTheChosenChart keeps its flow and only reads the chooser through the new helper. UpNavigation, up(), swipe and the tutorial card test are untouched. No existing assertion is dropped or weakened. The one touched assertion now also rejects a chooser with extra rows, and longPress now fails earlier and more clearly when an id is missing.

Each new case starts by adding its charts, so it respects the rule that chart ids 1 and 2 follow insertion order on an empty database. The ids it passes to addRecord agree with that. getAll is already used with get(0) and isEmpty. I also take its size and hold it as a List of MedicalRecord, which it probably is given how get(0) is assigned to a MedicalRecord. assertFalse comes from the existing static import of Assert, so no new imports are needed.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * One name per chart row of the chooser, top to bottom. Only rows currently laid out are
+     * counted, which is enough for the few charts the tests add.
+     */
+    private static List<String> chartNames(ListView charts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < charts.getChildCount(); i++)
+            names.addAll(texts(charts.getChildAt(i), android.R.id.text1));
+        return names;
+    }
+
+    /**
      * Page 1 of the pager holds the records list and its tutorial card; settling lets that page
      * lay out before its views are looked up.
      */
@@ -131,7 +142,7 @@
         click(principal, R.id.fab);
         EscolherFichaMedica chooser = next(principal, EscolherFichaMedica.class);
         ListView charts = (ListView) chooser.findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("Ana"), texts(charts, android.R.id.text1));
+        assertEquals(Arrays.asList("Ana"), chartNames(charts));
         shadowOf(charts).performItemClick(0);
         NewRegistroMedico form = next(chooser, NewRegistroMedico.class);
 
@@ -154,6 +165,32 @@
         View row = ((RecyclerView) principal.findViewById(R.id.recyclerViewRegistros)).getChildAt(0);
         assertEquals(Arrays.asList("Ana", "15/03/2016", "dengue"),
                 texts(row, R.id.textViewNome, R.id.textViewData, R.id.textViewDiagnostico));
+    }
+
+    @Test
+    public void savesTheRecordUnderTheChartPickedAmongSeveral() {
+        addChart("Bruno");
+        addChart("Ana");
+        EscolherFichaMedica chooser = start(EscolherFichaMedica.class);
+        ListView charts = (ListView) chooser.findViewById(R.id.listView1);
+        // Both charts must be offered; their order is left to the chooser, so the row is found by name.
+        List<String> names = chartNames(charts);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Ana", "Bruno")));
+        shadowOf(charts).performItemClick(names.indexOf("Ana"));
+        NewRegistroMedico form = next(chooser, NewRegistroMedico.class);
+
+        type(form, R.id.editSintomas, "febre");
+        type(form, R.id.editDiagnostico, "dengue");
+        click(form, R.id.textViewData);
+        pickDate(2016, 2, 15);
+        menu(form, R.id.action_ok);
+        assertTrue(form.isFinishing());
+
+        List<MedicalRecord> saved = records().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("Ana", "febre", "2016-03-15 00:00:00"),
+                Arrays.asList(saved.get(0).getName(), saved.get(0).getSymptoms(), saved.get(0).getCreatedAt()));
     }
 
     @Test
@@ -208,6 +245,27 @@
         assertTrue(records().getAll().isEmpty());
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        addChart("Ana");
+        addRecord("Ana", 1, "2016-03-15 00:00:00");
+        MedicalRecord stored = records().getAll().get(0);
+        infoRegistro info = start(infoRegistro.class, new Intent().putExtra("Registro", stored));
+        menu(info, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals(1, records().getAll().size());
+        assertEquals("tosse", records().getAll().get(0).getSymptoms());
+        assertEquals(Arrays.asList("gripe", "15/03/2016"),
+                texts(info.getWindow().getDecorView(), R.id.editDiagnostico, R.id.editData));
+
+        // A refusal must not spoil a later confirmation.
+        menu(info, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
+        assertTrue(records().getAll().isEmpty());
+    }
+
     /**
      * Each list child is itself a TextView. Only rows currently laid out are counted, not the
      * whole adapter.
@@ -221,18 +279,49 @@
     }
 
     /**
-     * The long press opens a context menu, which shows as an AlertDialog listing MenuItems. The
-     * entry is picked by item id, not by position; if no item has that id, nothing is clicked and
-     * the test fails later.
-     */
-    private static void longPress(Historico historico, int listId, int position, int itemId) {
+     * The long press opens a context menu, which shows as an AlertDialog listing MenuItems; gives
+     * back that menu's list without picking anything.
+     */
+    private static ListView openMenu(Historico historico, int listId, int position) {
         ListView list = (ListView) historico.findViewById(listId);
         list.getChildAt(position).performLongClick();
         settle();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The item ids of the menu's entries, top to bottom. */
+    private static List<Integer> itemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
-        settle();
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
+    /**
+     * Opens the row's context menu and picks the entry by item id, not by position; an id the menu
+     * lacks fails here, before anything is clicked.
+     */
+    private static void longPress(Historico historico, int listId, int position, int itemId) {
+        ListView menu = openMenu(historico, listId, position);
+        int index = itemIds(menu).indexOf(itemId);
+        assertTrue("no menu entry with id " + itemId, index >= 0);
+        menu.performItemClick(null, index, 0);
+        settle();
+    }
+
+    @Test
+    public void dismissingTheHistoryMenuRemovesNothing() {
+        addChart("Bruno");
+        addChart("Ana");
+        addRecord("Bruno", 1, "2016-01-10 00:00:00");
+        addRecord("Ana", 2, "2015-05-01 00:00:00");
+        Historico historico = start(Historico.class);
+        ListView menu = openMenu(historico, R.id.listViewPessoa, 1);
+        assertTrue(itemIds(menu).containsAll(Arrays.asList(R.id.itemDetalhesPessoa, R.id.itemRemoverItemPessoa)));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(Arrays.asList("Ana", "Bruno"), rows(historico, R.id.listViewPessoa));
+        assertEquals(2, records().getAll().size());
     }
 
     @Test
